On the storage clearing screen, the video, photo and voice message rows ignore taps while their size is 0. The only sign of this is that the size label is missing. The row still looks like one that works, so a tap that does nothing seems like a fault.

Please make those three rows visibly unavailable and disabled while there is nothing in them to clear. They should become normal again as soon as their size is above zero. The size labels should read as they do today, and the all-messages row should stay usable at any size.

The screen keeps one number for each kind of message, and updateSizeViews turns those numbers into labels. Today it touches only the labels: a category at 0 gets its TextView set to GONE, and any other value gets a visible, formatted size. The layout around the label is never changed. The comment on the size fields says that the video, photo and voice rows ignore clicks until the first MessageSizesEvent arrives. So a row can be inert while looking almost the same as a live one, and a missing label is a weak hint that it is empty.

The need is for the row itself to carry that state. I want two things on the layout: setEnabled, so the platform stops delivering clicks and accessibility services can report the row as disabled, and a reduced alpha, so the state is visible. Alpha on the row fades its children with it, so the title dims too without my having to look up each child. Disabling alone may show nothing, because disabling a parent layout does not disable its children and the row background may have no disabled look.

The natural place is updateSizeViews, since it is already where sizes become visible state. Another option is to show a message when an empty row is tapped, but that needs new text and only explains things after a wasted tap. I could also add the row calls next to each existing label branch, but the same three-way block is already written out for video, photo and voice, and the zero-total branch would need its own set. One helper, updateCategoryRow, that takes the row, its label and its size keeps the two signals from drifting apart.

That lets the total-size check shrink to what it really decides, the all-messages label. The present code hides all four labels when totalSize is 0, but a zero total made of byte counts means every category is 0 as well, so the helper hides the same three labels by itself. This rests on sizes never being negative, which is probably true of file and text lengths. I use size > 0 for both label and row, because the click handling probably tests for the same thing; that is worth checking so that an enabled row is always one that responds.

Take video 0, photo 500,000, voice 0 and text 4,000, giving a total of 504,000. Under the present lines the all-messages and photo labels show, the video and voice labels are gone, and all three layouts are left as they were. Under the new lines the labels come out the same, the photo row is enabled at alpha 1, and the video and voice rows are disabled at 0.4. With only 4,000 bytes of text, the all-messages label still shows its size while all three category rows are dimmed.

The opening moment deserves thought. The first updateSizeViews call in onCreate runs before the sizes have arrived, so the three rows begin dimmed and brighten once real values come in. That may be a brief visible change, but it is honest, since taps are ignored in that period anyway. The helper always sets both states, so a row that was dimmed recovers fully when its size rises above zero, and one that is emptied dims at the next redraw with the new value.

I leave the all-messages row alone on purpose. A total of 0 bytes does not prove that there are no conversations left to clear, so disabling it could take away something useful. The temp files label has its own update method and is not part of this either. MoreSettingsActivity opens the screen with a plain Intent, and nothing about that has to change.

A test should call updateSizeViews with mixed sizes and check label visibility, the enabled flag and alpha for each category. It should then go from 0 to a positive size and back on the same views, because a one-way update is the easiest mistake here. An all-zero case should confirm that every label is gone, the three category rows are disabled, and the all-messages row is still enabled. The comments describing the initial state and the role of totalSize need to match the new behaviour too.

@@ -91,18 +91,23 @@
 
     /**
      * Written only by the MessageSizesEvent subscriber, so these stay 0 until the first event
-     * arrives; until then the size labels are hidden and the video, photo and voice rows ignore
-     * clicks.
+     * arrives; until then the size labels are hidden and the video, photo and voice rows are
+     * dimmed and ignore clicks.
      */
     public long videoSize = 0;
     public long photoSize = 0;
     public long voiceSize = 0;
     public long textSize = 0;
     /**
-     * Sum of the video, voice, photo and text sizes; when it is 0, updateSizeViews hides every
-     * message size label regardless of the category values.
+     * Sum of the video, voice, photo and text sizes; when it is 0, updateSizeViews hides the
+     * all-messages size label.
      */
     public long totalSize = 0;
+
+    /**
+     * Opacity of a video, photo or voice row that has nothing to clear.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     /**
      * Codes returned by getFileType and compared in computeFolderSizeByType; in this class only
@@ -172,8 +177,9 @@
         // load temp files size.
         loadTempFilesSize();
         // loadMessageSizes above only posts work to DbWriteThread, so the updateSizeViews call
-        // before this still sees zero sizes and hides the labels until the event arrives; the temp
-        // file size, by contrast, is read synchronously, so this label is right at once.
+        // before this still sees zero sizes, so it hides the labels and dims the category rows
+        // until the event arrives; the temp file size, by contrast, is read synchronously, so this
+        // label is right at once.
         updateTempFilesSizeView();
         
         // Registers both onEventMainThread subscribers; the matching unregister is in onDestroy.
@@ -502,41 +508,34 @@
     }
 
     /**
-     * Category labels are only looked at when totalSize is nonzero; each is hidden at 0 and
-     * otherwise shown with its formatted size. For example, video 0 and photo 500,000 hide the
-     * video label and show the photo label, while the all-messages label shows the total.
+     * The all-messages label follows totalSize, and each category row follows its own size. For
+     * example, video 0 and photo 500,000 hide the video label and dim its row, show the photo
+     * label, and make the all-messages label show the total.
      */
     public final void updateSizeViews() {
         if (totalSize == 0) {
             allMessagesSizeView.setVisibility(View.GONE);
-            videoMessagesSizeView.setVisibility(View.GONE);
-            photoMessagesSizeView.setVisibility(View.GONE);
-            voiceMessagesSizeView.setVisibility(View.GONE);
         } else {
             allMessagesSizeView.setVisibility(View.VISIBLE);
             String formatedSize = FilePathUtil.formatSize(totalSize);
             allMessagesSizeView.setText(formatedSize);
-            if (videoSize == 0) {
-                videoMessagesSizeView.setVisibility(View.GONE);
-            } else {
-                videoMessagesSizeView.setVisibility(View.VISIBLE);
-                formatedSize = FilePathUtil.formatSize(videoSize);
-                videoMessagesSizeView.setText(formatedSize);
-            }
-            if (photoSize == 0) {
-                photoMessagesSizeView.setVisibility(View.GONE);
-            } else {
-                photoMessagesSizeView.setVisibility(View.VISIBLE);
-                formatedSize = FilePathUtil.formatSize(photoSize);
-                photoMessagesSizeView.setText(formatedSize);
-            }
-            if (voiceSize == 0) {
-                voiceMessagesSizeView.setVisibility(View.GONE);
-            } else {
-                voiceMessagesSizeView.setVisibility(View.VISIBLE);
-                formatedSize = FilePathUtil.formatSize(voiceSize);
-                voiceMessagesSizeView.setText(formatedSize);
-            }
+        }
+        updateCategoryRow(videoMessagesLayout, videoMessagesSizeView, videoSize);
+        updateCategoryRow(photoMessagesLayout, photoMessagesSizeView, photoSize);
+        updateCategoryRow(voiceMessagesLayout, voiceMessagesSizeView, voiceSize);
+    }
+
+    /**
+     * Shows the formatted size on an enabled row, or hides the label and dims and disables the row
+     * when there is nothing to clear.
+     */
+    private void updateCategoryRow(View row, TextView sizeView, long size) {
+        boolean hasContent = size > 0;
+        row.setEnabled(hasContent);
+        row.setAlpha(hasContent ? 1f : EMPTY_ROW_ALPHA);
+        sizeView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            sizeView.setText(FilePathUtil.formatSize(size));
         }
     }
 
